The caller-overlay tests only check half of the outgoing-call rule. The comment in the answered-ring test says an outgoing call to an employee shows the overlay only when the overlay permission is granted. Yet the only outgoing case sends the broadcast with the permission turned off and expects nothing. If dialling a saved employee stopped showing the overlay altogether, every test would still pass. Numbers that are unknown or stored with spaces are also only checked when they ring, never when they are dialled.

Cover the granted-permission outgoing case, checking the saved name and number, and the dialled unknown and spaced numbers as well.

The test class drives the receiver two ways. Incoming calls come through `ring`, which changes the shadow TelephonyManager's state and caller number and then idles the main looper. State changes come through `state`, which sets the call state, sends the phone-state broadcast and idles the looper. Outgoing calls have no helper. The single outgoing case in `answeredRingClosesTheOverlayAndOutgoingNeedsThePermission` builds the NEW_OUTGOING_CALL intent inline, adds the `android.intent.extra.PHONE_NUMBER` extra, and then calls `state` to go off hook.

That outgoing case runs only after `ShadowSettings.setCanDrawOverlays(false)`, and it asserts that `overlayShown()` is false. The nearby comment already states the full rule: an outgoing call to an employee shows the overlay only with the permission. Only the "without" half is pinned down. A receiver that never shows the overlay for outgoing calls would pass this check, and so would one that reads the dialled number wrongly. The "with" half is the behaviour users actually see when they call a colleague, so it is the gap worth closing first.

The same asymmetry appears with number matching. `spacedOrUnknownNumbersShowNothing` rings "5550101002", which is Ben Cole's number saved as "555 010 1002", and then "5559999999", which nobody has. It asserts that `ShadowDialog.getLatestDialog()` is null. The outgoing path probably resolves the number from the broadcast extra rather than from the TelephonyManager. It may therefore go through a different lookup, so matching on it deserves its own check.

I want a `dial(number)` helper next to `state`. It sends the outgoing-call broadcast with the number and then goes off hook through `state`, because an outgoing call goes off hook as soon as it is placed. The existing test then uses `dial("5550101001")` instead of its inline intent. That keeps the same broadcast, extra and state transition, so its assertion is unchanged. The comment above that call still holds: the number is the first saved employee's, so only the missing permission keeps the overlay away.

I also want a small `text(overlay, id)` helper that reads a TextView's text as a string. The first test reads `R.id.userName` and `R.id.userContactNo` with casts written inline, and the new outgoing test needs the same two reads. Sharing the helper keeps the two sets of checks identical, so the incoming and outgoing overlays are held to exactly the same expectation. The values asserted in the first test stay "Anna Berg" and "555-010.1001".

The first new test is `outgoingCallToStoredEmployeeShowsOverlayWithThePermission`. `setUp` leaves the permission granted. It also sends a RINGING phone-state broadcast while the shadow is idle, and the receiver probably records that in `lastState`. To start from a clean idle phone, as the existing test does before its outgoing call, I first go through `state(CALL_STATE_IDLE, EXTRA_STATE_IDLE)`. Then I dial "5550101001". Under the present tests nothing exercises this path. With the new test, it must give a showing overlay whose name reads "Anna Berg" and whose number reads "555-010.1001", the saved form with separators and not the dialled digits. That mirrors the incoming assertion.

The second new test is `outgoingCallsToSpacedOrUnknownNumbersShowNothing`. It goes idle, dials "5550101002", goes idle again, and dials "5559999999". The idle step between the dials copies a phone that ends one call before placing the next, as the existing test already does. The test asserts `assertNull(ShadowDialog.getLatestDialog())`, the same strong form the ringing version uses: no overlay is built at all, not merely one that is already closed. The permission stays granted here on purpose, so the only reason for the empty result is that the numbers do not match.

I considered adding the granted-permission branch to the existing combined test, after the `setCanDrawOverlays(false)` step. That would make one test depend on the order of permission flips, and a failure would be harder to read. Separate tests, each starting from `setUp`'s state, are clearer and match how the file already splits incoming cases. I also considered asserting on `ShadowDialog.getLatestDialog().isShowing()` for the positive outgoing case. I prefer `overlayShown()` first, then the latest dialog for the texts, because `overlayShown()` already accounts for dismissed dialogs staying in the shown list.

One edge case to keep in mind: if the receiver tracks the previous state statically, the idle step before dialling matters. Without it, the setUp ring could make the off-hook transition look like an answered incoming call rather than an outgoing one. The reset of `isListening` and `lastState` in `setUp` already isolates tests from each other, so each new test only needs to handle its own starting state.

The header comment describes the covered behaviour, so it must grow too. It will say that an outgoing call to a saved number shows the same overlay when the permission is granted and nothing without it. It will also say that unknown or spaced numbers show nothing whether they ring or are dialled. No production behaviour changes; only the tests get sharper, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives PhonecallReceiver through phone-state broadcasts and the shadow TelephonyManager's call
  * states, with two employees saved in the database, and checks the caller overlay dialog. A ring
  * from a saved mobile number shows the overlay with the saved name and number, and answering
- * closes it. An outgoing call without the overlay permission shows nothing, and so do numbers that
- * are unknown or stored with spaces.
+ * closes it. An outgoing call to a saved number shows the same overlay when the overlay permission
+ * is granted and nothing without it. Numbers that are unknown or stored with spaces show nothing,
+ * whether they ring or are dialled.
  */
 package com.jalrafen.hrd365.receivers;
 
@@ -81,6 +82,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Dials {@code number}: the outgoing-call broadcast carries it, then the call goes off hook, as
+     * an outgoing call does as soon as it is placed.
+     */
+    private void dial(String number) {
+        Harness.app().sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
+                .putExtra("android.intent.extra.PHONE_NUMBER", number));
+        state(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    private static String text(Dialog overlay, int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
     private static boolean overlayShown() {
         // Shown dialogs stay in the list after being dismissed, so only those still showing count.
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
@@ -91,10 +106,10 @@
         ring("5550101001");
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertEquals(true, overlay.isShowing());
-        assertEquals("Anna Berg", ((TextView) overlay.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Anna Berg", text(overlay, R.id.userName));
         // The number appears as it was saved, with its separators kept, not as the digits that
         // rang.
-        assertEquals("555-010.1001", ((TextView) overlay.findViewById(R.id.userContactNo)).getText().toString());
+        assertEquals("555-010.1001", text(overlay, R.id.userContactNo));
     }
 
     // Answering closes the overlay for good; an outgoing call to an employee shows it only with
@@ -111,10 +126,31 @@
         ShadowSettings.setCanDrawOverlays(false);
         // The outgoing-call broadcast carries the first saved employee's number, so only the
         // missing permission keeps the overlay away.
-        Harness.app().sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL")
-                .putExtra("android.intent.extra.PHONE_NUMBER", "5550101001"));
-        state(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        dial("5550101001");
         assertFalse(overlayShown());
+    }
+
+    @Test
+    public void outgoingCallToStoredEmployeeShowsOverlayWithThePermission() {
+        // The phone is idle before dialling, as after a call that has ended.
+        state(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        dial("5550101001");
+        assertTrue(overlayShown());
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertEquals("Anna Berg", text(overlay, R.id.userName));
+        // As for a ring, the number appears as it was saved, not as the digits that were dialled.
+        assertEquals("555-010.1001", text(overlay, R.id.userContactNo));
+    }
+
+    @Test
+    public void outgoingCallsToSpacedOrUnknownNumbersShowNothing() {
+        state(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        dial("5550101002");
+        // The first call ends before the second is placed.
+        state(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        dial("5559999999");
+        // The permission is granted, so only the numbers keep any overlay from being built.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
